The visual story tests mostly exercise the first story the menu plays. Taps are only checked on its two elements, a swipe down is only tried there, and only the next-story dialog is ever cancelled. Nothing checks that a later story (Monsoon, with four elements) can be stepped through by taps, that going past its end offers the story after it, that a swipe closes the player from a later story, or that cancelling the previous-story countdown keeps the current story. These paths should be covered so a regression in how the player tracks the current story is caught.

The test class drives the player through a small set of helpers. `play()` opens the dashboard menu, clicks the first row of the stories list and returns the `VisualStoryActivity` it started. `page()` reads the WebView's last loaded URL. `tap()` sends a short down/up pair at 10% or 90% of the window width. On top of these, four tests check the timer walk through all three stories, the fling gestures, tap stepping with the next and previous countdown dialogs, and a cancelled next-story dialog.

Almost every check about taps and gestures happens while the first story is on screen. The tap test steps between element 0 and 1 of the first story, opens the next-story dialog, lets it load Monsoon, and then only taps back once from Monsoon's first element. The fling test never leaves the first story. So a player that handled element indices correctly only for the story it was launched with, for example by bounding taps with the launch intent's `arg2` count instead of the current story's own element count, would pass all of these tests. The first test shows that `arg2` is 2, the first story's count, while Monsoon has four elements. That mismatch is exactly where such a bug would hide, and no test taps through Monsoon's elements beyond the first.

The previous-story dialog has the same kind of gap. The class checks that after a cancelled next-story dialog a later offer still works, but the previous-story dialog is only ever allowed to run out. Cancelling it is the user's way of saying "stay here", and nothing pins that behaviour.

I want three new cases. The first walks Monsoon by taps: forward twice to element 2, back once to 1, forward twice to the last element 3 while the page stays Monsoon, then forward once more to get the next-story dialog. Its countdown should read "Next story in 5" a second in, and its end should load T20. The second cancels the previous-story dialog offered from Monsoon's first element, checks that Monsoon stays at element 0, and then checks that a second back tap's countdown still goes back to the first story. The third flings down from Monsoon and expects the player to finish.

All three first have to get to Monsoon without the timer. The tap test already shows how: two forward taps from element 0 of a two-element story open the next-story dialog, and waiting until it stops showing loads Monsoon. I'll put that into a helper that taps forward as many times as a story has elements and then waits out the latest dialog. Taking the count as a parameter keeps the helper honest about which story it is skipping. The existing tap test keeps its own inline version, because it asserts on the dialog text and on the page part-way through the countdown, and a helper would hide those steps.

The fling test builds a down event and two up events inline. The new swipe case needs the same construction, so I'll move it into a `fling` helper that starts at (300, 200), ends 100 ms later at a given point, and passes the given velocities. The existing test then calls it twice with the same values it uses today: to (20, 220) at -3000, 0, and to (300, 700) at 0, 3000. Its assertions stay as they are. The only difference is that each fling gets a fresh down event instead of sharing one, and since both events are built from the same uptime, that is equivalent.

T20's URL appears inline in the timer test. The new tap case needs it too, so it becomes a constant next to `CAMERAS` and `MONSOON`, and the timer test uses the constant. The javadoc over those constants says "the first two stories" and has to say three. The file header lists the helpers and what the tests check, so it grows to name the two new helpers and the new cases.

Timing needs some care, because the element timers keep running through `Device.run` and `runUntil`. In the Monsoon tap walk, every tap is dispatched without running the clock, so the indices I assert come only from the taps. The one stretch with the clock running is the countdown before T20. The tap test already shows that during a next-story dialog only the dialog's closing changes the page: at 5.5 s the first story was still on screen. So asserting T20 after the dialog closes is consistent with what the suite already relies on.

In the cancel case, Monsoon has just been loaded by the countdown when I tap back, and I run only 1000 ms after cancelling before checking `currentElement`. The timer test shows Monsoon's element 0 lasts 3 s (element 1 at 3 s), so 0 is the right value whether or not the element timer kept running while the dialog showed. The second back tap happens at that same point, still on element 0, so it should offer the previous story again rather than step back an element. Its countdown then lasts about as long as the one the tap test waits for, still well short of Monsoon's 13 s, and the dialog's end loads the first story.

Here is what the Monsoon walk pins, by example. Starting from Monsoon element 0, the taps forward, forward, back, forward, forward should give currentElement 1, 2, 1, 2, 3. One more forward should show a dialog rather than a fourth index. Under a player that bounded taps with `arg2` (2), the second forward tap would already open a dialog at element 1, so the `assertEquals(2, ...)` would fail. Under a correct player, the last forward tap shows "Next story in 5" and the countdown's end gives the T20 URL. Likewise, a previous-story dialog that ignored cancel would load CAMERAS after its countdown, but the cancel test checks MONSOON right after cancelling and again only expects CAMERAS after a fresh offer.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, even if a later tap created none. I only read it right after a tap that the test expects to open a dialog, as the existing tests do, so a stale dialog can't be mistaken for a new one. The skip helper reads it after the last of its taps, which by the helper's contract is the one past the story's end.

One assumption is that a story loaded by the next-story countdown starts at element 0, as the timer path does. I assert it right after skipping to Monsoon in the tap walk. It is the natural expectation, and if it fails it points straight at the index bookkeeping I'm trying to cover.

I'm deliberately not asserting anything about tapping past the end of T20, slow or upward flings, or the countdown's text after the first second. The code here says nothing about how the player behaves in those cases, and guessing would make the tests encode invented behaviour. Nothing outside this class calls its private helpers, so adding `skipStory` and `fling` and reworking the fling test changes nothing for the rest of the program.

@@ -1,10 +1,13 @@
 /*
  * Plays visual stories from the dashboard's menu in VisualStoryActivity and checks their timing
  * and gestures. play() opens the menu, clicks the first story row and captures the player it
- * started. page() reads the URL the player's WebView last loaded, and tap() sends a down/up pair
- * at 10% or 90% of the window width. The tests check that elements advance on their durations,
- * that the player moves through the following stories and then finishes, that a downward fling
- * closes it, that taps step through elements, and that countdown dialogs appear past either end.
+ * started. page() reads the URL the player's WebView last loaded, tap() sends a down/up pair
+ * at 10% or 90% of the window width, skipStory() taps past a story's last element and waits out
+ * the next-story countdown, and fling() sends a fling from (300, 200). The tests check that
+ * elements advance on their durations, that the player moves through the following stories and
+ * then finishes, that a downward fling closes it from any story, that taps step through the
+ * elements of the first and of a later story, that countdown dialogs appear past either end, and
+ * that a cancelled dialog of either kind keeps the current story.
  */
 package com.seldavex.newsbytes.ui.menu;
 
@@ -37,10 +40,11 @@
 public class VisualStoryTest {
 
     /**
-     * Expected URLs of the first two stories, in play order.
+     * Expected URLs of the three stories, in play order.
      */
     private static final String CAMERAS = "https://newsbytes.example/visual-stories/camera-phones";
     private static final String MONSOON = "https://newsbytes.example/visual-stories/monsoon";
+    private static final String T20 = "https://newsbytes.example/visual-stories/t20-opener";
 
     @BeforeClass
     public static void backend() {
@@ -83,6 +87,25 @@
         player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 300, 0));
     }
 
+    /**
+     * From element 0 of a story with the given number of elements, taps forward past its last
+     * element and waits until the next-story countdown closes, so the following story is loaded.
+     */
+    private static void skipStory(VisualStoryActivity player, int elements) {
+        for (int i = 0; i < elements; i++) {
+            tap(player, false);
+        }
+        Dialog next = ShadowDialog.getLatestDialog();
+        Device.runUntil(() -> !next.isShowing());
+    }
+
+    /** Flings from (300, 200) to (x, y) over 100 ms with the given velocities. */
+    private static void fling(VisualStoryActivity player, float x, float y, float velocityX, float velocityY) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0);
+        player.onFling(down, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0), velocityX, velocityY);
+    }
+
     @Test
     public void aVisualStoryPlaysEachElementForItsDurationThenTheNextStoriesThenCloses() {
         VisualStoryActivity player = play();
@@ -104,7 +127,7 @@
         Device.run(6000); // each of its own four elements plays
         assertEquals(3, player.currentElement);
         Device.run(4000);
-        assertEquals("https://newsbytes.example/visual-stories/t20-opener", page(player));
+        assertEquals(T20, page(player));
         // T20's two elements finish within 8 s, and with no story after it the player finishes.
         Device.run(8000); // the last story's end closes the player
         assertTrue(player.isFinishing());
@@ -113,13 +136,21 @@
     @Test
     public void aSwipeDownClosesTheStoryASidewaysOneDoesNot() {
         VisualStoryActivity player = play();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0);
         // A fast leftward fling with little vertical travel leaves the player open; the second
         // fling moves 500 px down at velocity 3000 and closes it.
-        player.onFling(down, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 220, 0), -3000, 0);
+        fling(player, 20, 220, -3000, 0);
         assertFalse(player.isFinishing());
-        player.onFling(down, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 700, 0), 0, 3000);
+        fling(player, 300, 700, 0, 3000);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aSwipeDownClosesTheStoryFromALaterStoryToo() {
+        VisualStoryActivity player = play();
+        skipStory(player, 2);
+        assertEquals(MONSOON, page(player));
+        // The same 500 px downward fling closes the player while Monsoon is on screen.
+        fling(player, 300, 700, 0, 3000);
         assertTrue(player.isFinishing());
     }
 
@@ -171,4 +202,50 @@
         Device.runUntil(() -> !next.isShowing());
         assertEquals(MONSOON, page(player));
     }
+
+    @Test
+    public void tapsStepThroughALaterStorysElementsAndPastItsEndOfferTheStoryAfter() {
+        VisualStoryActivity player = play();
+        skipStory(player, 2);
+        assertEquals(MONSOON, page(player));
+        assertEquals(0, player.currentElement);
+        // Monsoon has four elements, more than the first story's two: taps step through all of
+        // them, and a back tap inside the story steps back an element rather than a story.
+        tap(player, false);
+        tap(player, false);
+        assertEquals(2, player.currentElement);
+        tap(player, true);
+        assertEquals(1, player.currentElement);
+        tap(player, false);
+        tap(player, false);
+        assertEquals(3, player.currentElement);
+        assertEquals(MONSOON, page(player));
+        // One more forward tap goes past Monsoon's last element and offers T20.
+        tap(player, false);
+        Dialog next = ShadowDialog.getLatestDialog();
+        Device.run(1000);
+        assertTrue(next.isShowing() && Device.shows(next.findViewById(R.id.tv_timer_count), "Next story in 5"));
+        Device.runUntil(() -> !next.isShowing());
+        assertEquals(T20, page(player));
+    }
+
+    @Test
+    public void aCancelledPreviousStoryDialogKeepsTheCurrentStory() {
+        VisualStoryActivity player = play();
+        skipStory(player, 2);
+        // Cancelling the previous-story countdown keeps Monsoon on its first element, which lasts
+        // 3 s, so a second later it is still there.
+        tap(player, true);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        previous.cancel(); // back
+        Device.run(1000);
+        assertFalse(previous.isShowing());
+        assertEquals(MONSOON, page(player));
+        assertEquals(0, player.currentElement);
+        // Offered again, the countdown's end goes back to the first story.
+        tap(player, true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        Device.runUntil(() -> !again.isShowing());
+        assertEquals(CAMERAS, page(player));
+    }
 }
